When the view handed to the floating centre binding is not a ConstraintLayout, binding fails on a bare cast. The runtime's generic cast message never names this binding or its layout, so the caller cannot tell which binding rejected the view. The failure should say so.

Today bind opens its labelled block by casting rootView to ConstraintLayout before any id is assigned. A root of any other type dies right there with the runtime's own ClassCastException. That message at most names the two classes involved. It says nothing about which binding or which layout was expected, although this class otherwise takes care to produce a descriptive failure. The missing-view path resolves the id to a resource name and puts it in the message. A wrong root is the one failure that escapes that treatment, and the comment next to the cast simply accepts it.

I want bind to check the root type up front, before the block starts, and throw with a message that names the floating_view_center_ext_acc layout, the expected ConstraintLayout and the class it actually got. I keep the exception type as ClassCastException. Anyone catching that today keeps working, and every successful bind, such as the inflate path used by the help animation view, is untouched. Turning it into the missing-view NullPointerException would be misleading, because no child is missing. Catching and rethrowing around the cast would also work, but an explicit instanceof check is clearer and mirrors the early-exit style of the lookups.

Null is the edge case. A null root passes the cast today and fails later in the lookups. I guard the check with rootView != null so that path behaves exactly as before and only a real wrong-typed root takes the new branch. Once the check has run, the cast inside the block cannot fail for a non-null root. Its comment and the class header, which both say bind simply casts, need rewording to match.

Take bind called with a FrameLayout. Today it throws ClassCastException with only the runtime's cast text. Afterwards it throws ClassCastException with "Root view of floating_view_center_ext_acc must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root that lacks tvMsg still gives "Missing required view with ID: " plus the tvMsg resource name. A test should pin both messages and check that a null root does not hit the new branch.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the floating_view_center_ext_acc layout. inflate builds the tree and passes
- * its root to bind, which casts the root to ConstraintLayout and then looks up six children by id,
- * stopping at the first one that is not found. When all are present the private constructor stores
+ * its root to bind, which rejects a root that is not a ConstraintLayout with a message naming the
+ * class it got, and then looks up six children by id, stopping at the first one that is not found.
+ * When all are present the private constructor stores
  * them, renaming ivHand and tvMsg to handIcon and msgText.
  */
 package ui.binding;
@@ -76,11 +77,17 @@
   }
 
   public static FloatingCenterAccBinding bind(View rootView) {
+    // A root of the wrong type is reported before any lookup, naming the layout and the class that
+    // was passed instead; a null root is left to fail as it did before.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of floating_view_center_ext_acc must be a ConstraintLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The cast runs before id is first assigned, so a root of the wrong type throws
-      // ClassCastException rather than the missing-view exception.
+      // The root type was checked above, so this cast cannot fail for a non-null root.
       ConstraintLayout cl = (ConstraintLayout) rootView;
 
       // From here on, id is set before each lookup, so every break leaves the block with id
